The view history always keeps exactly 20 entries after trimming, and the number is buried in the middle of the SQL that builds the delete. A screen that wants a shorter or longer history has no way to ask for it. The history screen also always loads every stored row, even when only the few most recent ones are needed. Callers should be able to choose how many entries trimming keeps and how many rows listing returns. Today's calls without a count must keep behaving exactly as they do now: trim to 20, list everything.

Trimming works by deleting every row whose COLUMN_HISTORY_SALE_NO is not among the first rows of a subquery ordered by COLUMN_HISTORY_LAST_VIEW_TIME descending. The size of that window comes from the literal `sb.append(20)`, and the comment above it repeats the same 20. The only way to change the cap is to edit the method body. Listing has the same rigidity the other way round: `db.query` is called without a limit, so every row in VIEW_HISTORY is materialised into History objects whether the caller wants them or not.

The product screen currently calls insertViewHistory followed by the no-argument trimViewHistory, and the history screen calls listViewHistory and cleanHistory. Those calls must keep compiling and keep their results. So I leave the existing signatures in place and make them delegate to new variants that take a count.

For trimming I add `trimViewHistory(Context, int maxSize)` carrying the current body, with the appended literal replaced by `maxSize`. The old method becomes a one-line call passing a public constant, DEFAULT_MAX_HISTORY_SIZE, set to 20. Naming the default does two things: it takes the magic number out of the SQL, and it lets a caller that wants "the usual size" refer to it instead of copying 20. Since the comment above the StringBuilder names 20, it has to change to describe maxSize.

The bound needs care because SQLite treats a negative LIMIT as no limit at all. With maxSize = -1 the subquery would return every sale number, the NOT IN would match nothing, and the trim would quietly delete nothing. That is a silent failure, so I reject negative values with an IllegalArgumentException. The check sits before the helper is created, so no database is opened and the finally block has nothing to release. Zero is legitimate. With `limit 0` the subquery is empty, `not in ()` is true for every row, and the whole table is emptied. That is the same effect as cleanHistory, and I say so in the comment rather than forbid it.

Two examples make the change concrete. Say the table holds 25 rows. Today, trimViewHistory(context) builds `... desc limit 20)` and deletes the 5 oldest. After the change the same call builds exactly the same string through DEFAULT_MAX_HISTORY_SIZE and deletes the same 5 rows. trimViewHistory(context, 10) builds `... desc limit 10)` and leaves the 10 newest. trimViewHistory(context, -3) throws before touching the database, while today there is no way to express it at all.

For listing I considered a sentinel, such as treating 0 or -1 as "everything". That would make `listViewHistory(context, 0)` ambiguous next to the trim method, where 0 really means zero. Instead, the body moves into a private `queryViewHistory(Context, String limit)` and receives the limit as the string that `SQLiteDatabase.query` expects in its eight-argument form. A null there means no LIMIT clause. The public no-argument listViewHistory passes null, so its query is identical to today's. The new `listViewHistory(Context, int maxCount)` validates the count the same way the trim does and passes `String.valueOf(maxCount)`. Keeping the conversion in one place also means no caller can hand raw text into the LIMIT clause.

The ordering comment above the query stays true, because the ORDER BY is unchanged. I extend it to say that a null limit returns every row and that otherwise at most that many rows come back. Because the limit is applied after the DESC ordering, a capped list is always the newest entries, not an arbitrary subset. With 25 rows, listViewHistory(context, 5) returns the five most recent views in newest-first order. listViewHistory(context) still returns all 25, and listViewHistory(context, 0) returns an empty list, since moveToFirst on an empty cursor leaves it after the last row and the loop never runs.

Nothing else in the file has to change. insertViewHistory and cleanHistory are untouched, and the cursor, database and helper are still closed in reverse order in the finally block of the renamed private method. The old signatures wrap the new ones and add no resources of their own. No import is needed, since IllegalArgumentException and String.valueOf come from java.lang. The stored format of VIEW_HISTORY is untouched; only the selection and limit of existing queries differ.

A test should pin down several things. After 25 inserts with distinct sale numbers, the no-argument trim must leave 20 rows and the no-argument list must return all of them, matching today's behaviour. trimViewHistory with 10 must leave exactly the 10 latest by COLUMN_HISTORY_LAST_VIEW_TIME, and with 0 must empty the table. listViewHistory with 5 must return the five newest in descending order. Both count-taking methods must throw IllegalArgumentException for a negative count and leave the table unchanged.

Rows inserted within the same millisecond can tie on the view time. In that case the LIMIT picks among equal timestamps in whatever order SQLite yields, exactly as the current hard-coded trim already does. I leave that as it is rather than adding a secondary sort key that the task does not ask for.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DBUtil {
+
+	// Number of entries trimViewHistory(Context) keeps when the caller does not choose a size.
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
 	public static void insertViewHistory(Context context, String historySaleNo, String historySaleImg, String historySaleName,
 			String historySaleProperPrice, String historySalePrice) throws Exception {
@@ -59,6 +62,16 @@
 	}
 	
 	public static void trimViewHistory(Context context) throws Exception {
+		trimViewHistory(context, DEFAULT_MAX_HISTORY_SIZE);
+	}
+	
+	// Deletes everything but the maxSize most recently viewed entries.
+	public static void trimViewHistory(Context context, int maxSize) throws Exception {
+		
+		// SQLite reads a negative limit as "no limit", which would silently keep every row.
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		
 		DBHelper dbHelper = null;
 		SQLiteDatabase db = null;
@@ -67,7 +80,8 @@
 			dbHelper = new DBHelper(context);
 			db = dbHelper.getWritableDatabase();
 			
-			// keep only the 20 most recently viewed entries
+			// keep only the maxSize most recently viewed entries; a maxSize of 0 empties the
+			// table just like cleanHistory
 			StringBuilder sb = new StringBuilder();
 			sb.append("COLUMN_HISTORY_SALE_NO");
 			sb.append(" not in (");
@@ -78,7 +92,7 @@
 			sb.append(" order by ");
 			sb.append("COLUMN_HISTORY_LAST_VIEW_TIME");
 			sb.append(" desc limit ");
-			sb.append(20);
+			sb.append(maxSize);
 			sb.append(")");
 			db.delete("VIEW_HISTORY", sb.toString(), null);
 			
@@ -119,6 +133,19 @@
 	}
 	
 	public static List<History> listViewHistory(Context context) throws Exception {
+		return queryViewHistory(context, null);
+	}
+	
+	// Returns at most maxCount entries, newest view first.
+	public static List<History> listViewHistory(Context context, int maxCount) throws Exception {
+		// SQLite reads a negative limit as "no limit", so it is rejected rather than ignored.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return queryViewHistory(context, String.valueOf(maxCount));
+	}
+	
+	private static List<History> queryViewHistory(Context context, String limit) throws Exception {
 		
 		List<History> historyList = new ArrayList<History>();
 		
@@ -131,8 +158,9 @@
 			db = dbHelper.getReadableDatabase();
 			
 			// All columns are fetched, newest view first, so the returned list is ordered most
-			// recent to oldest.
-			cursor = db.query("VIEW_HISTORY",null, null, null, null, null, "COLUMN_HISTORY_LAST_VIEW_TIME" + " DESC");
+			// recent to oldest. A null limit returns every row; otherwise at most limit rows, the
+			// newest ones, come back.
+			cursor = db.query("VIEW_HISTORY",null, null, null, null, null, "COLUMN_HISTORY_LAST_VIEW_TIME" + " DESC", limit);
 
 			// On an empty table moveToFirst leaves the cursor after the last row, the loop never
 			// runs and an empty list is returned.
